When the cart has no processing date, the section still shows the automatic-processing banner and passes it an empty string in place of the date. A date made only of spaces goes through unchecked. The shopper probably gets a notice with a hole where the one useful fact belongs, and the missing data is hidden.

A missing or blank date should be treated as missing: no banner, and none of the spacing around it. When a date is present, the section must look exactly as it does now, and it must follow the state if the date arrives or disappears later.

The section reads the processing date from the state object and, if it gets null, swaps in StringUtilsKt.empty() before calling OrderAutomaticallyProcessingBanner. The comment beside that line gives the motive: the banner always receives a non-null string. That prevents a null from reaching the banner, but it handles the missing value by disguising it. The banner exists here to present a date, and at this point the code knows there is none and shows the banner anyway.

Two inputs show the weakness. With a null date, the present lines compose the c42.g(12) spacer, then the banner with whatever StringUtilsKt.empty() returns, by its name an empty string, then the c42.g(20) spacer. With a date of two spaces, the null check does not fire at all and the spaces go straight to the banner. How the banner words its text is its own affair, but a sentence built around an empty date probably reads as broken, and a shopper cannot act on it.

I want absence to be an explicit case. A small private check decides whether the value can be printed: it must be non-null and must not be empty once trimmed. With null the check is false and nothing is composed inside the column. With two spaces it is also false. With "12 May" it is true, and the same spacer, full-width banner and second spacer are composed in the same order, with the banner receiving "12 May" untouched. Trimming serves only the check, so a value with stray spaces around a real date reaches the banner as it does today.

I considered replacing the empty string with a fallback phrase such as "soon". That needs wording, translation and a product decision, and it would claim something about the order that the state does not say. Throwing is worse still: a missing date should not bring down the cart screen. Leaving the notice out is the modest answer, and the code already has everything it needs for it. The cost is that the shopper no longer sees a dateless hint that the order is processed automatically. I accept that, because this section is about the date.

The spacers have to go with the banner. If only the banner were conditional, a missing date would leave the 12 and 20 spacers stacked on each other, an unexplained blank strip in place of a broken sentence. Putting all three inside one condition means the column has no children in the missing case and adds no height of its own. I keep the column itself rather than returning early, because the node handling around it then stays one straight path that always reaches endNode.

Compose needs some care here, since the set of children can now differ between runs. The state may have no date on the first run and gain one later, or lose it again. I wrap the condition in a replace group that is opened and closed on every run, whichever way the check goes, with a fixed key kept in a named constant. The runtime then always finds the group in the same position and only its content comes or goes. Opening the group inside the branch would tie the structure to the data, which is what I want to avoid. The key has no meaning beyond being stable.

The date is still read once per run, but I move the read to the top of the section, where the state object is currently copied into a local. The check and the banner then use the same value, so they cannot disagree within a run. The local copy of the state has no other purpose once the read moves, so the date takes its place. The field is still consulted on each run, and the text keeps following the state as the header comment promises.

That header comment describes the column as always holding the spacers and the banner, and the one on the render method describes every call as passing fixed flags to the banner. Both would become false, so they need to state the condition. The remark about the fixed flags 6 stays true but applies only when the banner is composed. The signature of renderProcessingDate and the casts in invoke need no change, so callers go on using the section as before.

There are limits I leave alone on purpose. The check does not parse the string, so a value like "unknown" still counts as a date and is shown; the expected format is not established here, and guessing it could hide valid notices. The trim call removes ordinary whitespace and control characters but not a non-breaking space, which I find acceptable for a display string.

A test should compose the section with a null date, an empty one and one of only spaces, and assert that the banner is absent and the content has no height from spacers. With a real date it should assert that the banner is present with the exact string. The most valuable case changes the date from null to a value and back, if the state object allows that, and checks that the notice appears and disappears without a composition error.

@@ -1,8 +1,10 @@
 /*
  * Composes the processing-date section for CartCheckoutButton's first AnimatedVisibility: a
- * top-start column with a c42.g(12) spacer, the full-width OrderAutomaticallyProcessingBanner and
- * a c42.g(20) spacer. It keeps the uiState given at construction and reads its processing date on
- * every run, so the text follows that state object.
+ * top-start column that, when the uiState has a processing date, holds a c42.g(12) spacer, the
+ * full-width OrderAutomaticallyProcessingBanner and a c42.g(20) spacer. Without a usable date the
+ * column stays empty, so no notice with a gap in place of the date is shown. It keeps the uiState
+ * given at construction and reads its processing date on every run, so the text follows that
+ * state object.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
  */
 final class ProcessingDateContent extends n24 implements u13 {
     /**
+     * Key of the group around the notice. It only has to stay the same from run to run.
+     */
+    private static final int NOTICE_GROUP_KEY = 412907186;
+
+    /**
      * Final and set only by the constructor; it is read each time the section renders.
      */
     final CartCheckoutButtonUiState uiState;
@@ -30,15 +37,18 @@
     }
 
     /**
-     * Has no skip check of its own. Every call rebuilds the column and passes fixed flags 6 to the
-     * banner instead of forwarding i.
+     * Has no skip check of its own. Every call rebuilds the column. The spacers and the banner are
+     * composed only when there is a processing date to show; the banner then gets fixed flags 6
+     * instead of a forwarded i.
      */
     public final void renderProcessingDate(androidx.compose.animation.AnimatedVisibilityScope animatedVisibility, androidx.compose.runtime.Composer composer, int i) {
         ms3.h(animatedVisibility, "$this$AnimatedVisibility");
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1853891363, i, -1, "com.zensavel.app.cart.compose.components.CartCheckoutButton.<anonymous>.<anonymous>.<anonymous> (CartCheckoutButton.kt:138)");
         }
-        CartCheckoutButtonUiState cartCheckoutButtonUiState = this.uiState;
+        // Read once per run, so the check and the banner text use the same value.
+        String processingDate = this.uiState.getProcessingDate();
+        boolean showNotice = hasProcessingDate(processingDate);
         Modifier.Companion companion = Modifier.Companion;
         // The column stacks from the top with children aligned to the start edge.
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -68,21 +78,31 @@
         }
         vm8.c(updater, materializeModifier, nodeCompanion.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion, c42.g(12)), composer, 6);
-        Modifier fillMaxWidth$default = ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null);
-        String processingDate = cartCheckoutButtonUiState.getProcessingDate();
-        // A null processing date becomes StringUtilsKt.empty(), so the banner always receives a
-        // non-null string.
-        if (processingDate == null) {
-            processingDate = StringUtilsKt.empty();
+        // The group is opened on every run, so a date that arrives or goes away later only adds or
+        // removes the group's content.
+        composer.startReplaceGroup(NOTICE_GROUP_KEY);
+        if (showNotice) {
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion, c42.g(12)), composer, 6);
+            // The banner gets the full-width modifier, so its row spans the column.
+            Modifier fillMaxWidth$default = ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null);
+            CartCheckoutButtonKt.OrderAutomaticallyProcessingBanner(fillMaxWidth$default, processingDate, composer, 6);
+            // The spacers belong to the notice; without it they would leave a blank strip.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion, c42.g(20)), composer, 6);
         }
-        // The banner gets the full-width modifier, so its row spans the column.
-        CartCheckoutButtonKt.OrderAutomaticallyProcessingBanner(fillMaxWidth$default, processingDate, composer, 6);
-        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion, c42.g(20)), composer, 6);
+        composer.endReplaceGroup();
         composer.endNode();
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Tells whether the state gave a date that can be printed in the notice. Null, empty and
+     * whitespace-only values count as missing. Any other value is accepted as it stands, without
+     * checking that it reads as a date.
+     */
+    private static boolean hasProcessingDate(String processingDate) {
+        return processingDate != null && !processingDate.trim().isEmpty();
     }
 
     @Override
